The link helpers can turn only one part of a text into a link. `LinkClickListener` has an `onSecondaryClick`, but no text these helpers build ever calls it, so a sentence with two links, such as terms and a privacy policy, cannot be made here. Let callers of `formatWithLinks`, `formatClickableText` and `createLinkText` optionally name a second part that becomes a link of the same look and calls `onSecondaryClick`. The two links must never overlap. `createLinkText` should return null when a requested second link has no place. Calls that name one link must behave as they do today.

`LinkClickListener` promises two actions, and its description says that the first link's spans call `onPrimaryClick` while the third span calls `onSecondaryClick`. Every function that builds linked text, however, puts only a `LinkSpanA` on it. `formatWithLinks` and `formatClickableText` each do so directly, and `createLinkText` passes its arguments on to `formatClickableText`. An implementer therefore has to write an `onSecondaryClick` that nothing built here can ever trigger.

The piece that is needed already exists. `LinkSpanC` takes the same listener and color as `LinkSpanA`, and its `onClick` calls `listener.onSecondaryClick()`. What is missing is a way for a caller to say which part of the text should carry it. So I do not need a new span class or a new listener method, only an extra input on the three functions and the code that places the span.

Take the text "Read the Terms and the Privacy Policy" with "Terms" as `clickText`. Today `formatClickableText` makes the characters from 9 up to 14 a bold link and leaves the rest plain, and the caller has no argument with which to ask for more. With "Privacy Policy" given as `secondClickText`, the range from 9 to 14 stays as it is, and the range from 23 to 37 also becomes bold and gets a `LinkSpanC`. A tap on it then reaches `onSecondaryClick`.

I make the new input the last parameter, with null as its default, in all three functions. Existing calls pass the listener either by position or by name, and both forms keep compiling because nothing before the new parameter moves. With null, the two builders skip the new step completely, and `createLinkText` skips its new check. A one-link call therefore gets the same spans as now. In `formatWithLinks` the parameter is a nullable string resource, which matches the other two resource parameters there.

The difficult part is finding the second link, because a plain `indexOf` is not enough. Suppose the text is "Terms of Use and Terms", the first link is "Terms of Use" and the second is "Terms". A plain search finds "Terms" at 0, inside the first link, which covers 0 to 12. Two clickable spans would then cover the same characters, and it would be unclear to the reader which action a tap starts. The search has to move on to the occurrence at 17, so that the second link covers 17 to 22.

`indexOfSecondLink` does this by repeating the search from `start + 1` for as long as the candidate overlaps the first link. Two half-open ranges overlap exactly when each one starts before the other one ends, and that is the condition of the loop. Links that merely touch are accepted, since they share no character. The same rule handles two links with identical wording, such as "here" twice in one sentence: the first occurrence goes to the primary action and the next one to the secondary action.

The second link may also stand before the first one in the text. The parameters decide which action a link has, not the order of the words, because a translation can easily swap the two parts. The search therefore starts at the beginning of the text rather than after the first link. If the first link's text does not occur at all, there is nothing to overlap, and the function returns the plain search result. The first `indexOf` gives -1 in that case, and I return early so that this -1 never enters the range arithmetic.

When the second part is empty or has no free place, the two builders should leave it out and keep the rest, which is how they already treat a missing first part. `createLinkText` is stricter, because it returns null when `linkText` cannot be linked. It seems right to extend that contract: a caller who asks for two links and could get only one should be told so in the same way. The check uses the same `indexOfSecondLink` as the placement, so the two cannot disagree about what counts as a free place.

I consider letting `formatWithLinks` load its strings and hand everything to `formatClickableText`, which would remove a near copy. The two differ for an empty link text, though: `formatClickableText` sets `start` to -1 in that case, while `formatWithLinks` uses `indexOf` directly, gets 0 and sets a span of length zero. It is hardly visible on screen, but it is a change that nobody asks for. I leave both bodies as they are and share only the new step through `addSecondLink`.

Another option is a list of pairs, each with a text and an action, which would allow any number of links. That would put a second click model beside `LinkClickListener`, whose two methods already fit exactly two links. `addSecondLink` resolves the theme's secondary colour itself, so the attribute is looked up twice for a text with two links. That is probably cheap, and it keeps the signature of the helper short.

Some comments have to follow. The description of `LinkClickListener` should speak of the first and second link, since that is what a caller now chooses. `LinkSpanC` is labelled as the span for the third section, although it now serves the second link, and `LinkSpanB` is labelled as the span for the second section, which would mislead anyone looking for the new behaviour. I reword both labels and keep both classes. The descriptions of the three functions also need to state what happens to the optional part.

Tests should pin the span ranges and the listener method for the two example texts, including the jump from 0 to 17. They should also cover a second link that stands before the first, identical wording for both links, and a second part that occurs only inside the first link. In that last case `formatClickableText` keeps just the primary link and `createLinkText` returns null. Finally, a call without the new argument should still produce one bold span and one `LinkSpanA`, which guards the present callers.

@@ -18,8 +18,8 @@
 object BoldTextFormatter {
 
     /**
-     * What the link spans call: the first link's spans call onPrimaryClick, the third span
-     * onSecondaryClick.
+     * What the links call: the first link calls onPrimaryClick, the second link, where a text has
+     * one, onSecondaryClick.
      */
     interface LinkClickListener {
         fun onPrimaryClick()
@@ -45,13 +45,16 @@
 
     /**
      * The string fullString with its part firstStringToBold made a bold link (the theme's
-     * secondary colour, no underline) that calls the listener's onPrimaryClick.
+     * secondary colour, no underline) that calls the listener's onPrimaryClick. If given,
+     * secondStringToBold becomes a link of the same look that calls onSecondaryClick; it is left
+     * out when it has no place outside the first link.
      */
     fun formatWithLinks(
         context: Context,
         @StringRes fullString: Int,
         @StringRes firstStringToBold: Int,
-        clickListener: LinkClickListener
+        clickListener: LinkClickListener,
+        @StringRes secondStringToBold: Int? = null
     ): CharSequence {
         val fullText = context.getString(fullString)
         val linkText = context.getString(firstStringToBold)
@@ -61,18 +64,24 @@
             val color = context.getThemeAttrData(LayoutIds.secondaryResId)
             result.setSpan(LinkSpanA(clickListener, color), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (secondStringToBold != null) {
+            addSecondLink(context, result, linkText, context.getString(secondStringToBold), clickListener)
+        }
         return result
     }
 
     /**
      * The string forms of [formatWithLinks]: fullText with its part clickText made a bold link that
-     * calls the listener's onPrimaryClick; text without clickText comes back unstyled.
+     * calls the listener's onPrimaryClick and, if given, its part secondClickText made one that
+     * calls onSecondaryClick. A part that is not found is left out; text with neither comes back
+     * unstyled.
      */
     fun formatClickableText(
         context: Context,
         fullText: String,
         clickText: String,
-        clickListener: LinkClickListener
+        clickListener: LinkClickListener,
+        secondClickText: String? = null
     ): CharSequence {
         val result = SpannableString(format(context, fullText, clickText))
         val start = if (clickText.isEmpty()) -1 else fullText.indexOf(clickText)
@@ -80,15 +89,63 @@
             val color = context.getThemeAttrData(LayoutIds.secondaryResId)
             result.setSpan(LinkSpanA(clickListener, color), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (secondClickText != null) {
+            addSecondLink(context, result, clickText, secondClickText, clickListener)
+        }
         return result
     }
 
     /**
-     * As [formatClickableText], but null when fullText does not hold linkText.
-     */
-    fun createLinkText(context: Context, fullText: String, linkText: String, listener: LinkClickListener): CharSequence? =
-        if (linkText.isEmpty() || !fullText.contains(linkText)) null
-        else formatClickableText(context, fullText, linkText, listener)
+     * As [formatClickableText], but null when fullText does not hold linkText, or when a given
+     * secondLinkText has no place outside the first link.
+     */
+    fun createLinkText(
+        context: Context,
+        fullText: String,
+        linkText: String,
+        listener: LinkClickListener,
+        secondLinkText: String? = null
+    ): CharSequence? {
+        if (linkText.isEmpty() || !fullText.contains(linkText)) return null
+        if (secondLinkText != null && indexOfSecondLink(fullText, linkText, secondLinkText) < 0) return null
+        return formatClickableText(context, fullText, linkText, listener, secondLinkText)
+    }
+
+    /**
+     * Makes secondLinkText a bold link in result that calls the listener's onSecondaryClick;
+     * without a free place for it result stays as it is.
+     */
+    private fun addSecondLink(
+        context: Context,
+        result: SpannableString,
+        firstLinkText: String,
+        secondLinkText: String,
+        clickListener: LinkClickListener
+    ) {
+        val start = indexOfSecondLink(result.toString(), firstLinkText, secondLinkText)
+        if (start >= 0) {
+            val end = start + secondLinkText.length
+            val color = context.getThemeAttrData(LayoutIds.secondaryResId)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(LinkSpanC(clickListener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The first index of secondLinkText that does not overlap the first link, or -1. The second
+     * link may stand before the first one.
+     */
+    private fun indexOfSecondLink(fullText: String, firstLinkText: String, secondLinkText: String): Int {
+        if (secondLinkText.isEmpty()) return -1
+        val firstStart = fullText.indexOf(firstLinkText)
+        var start = fullText.indexOf(secondLinkText)
+        if (firstStart < 0) return start
+        val firstEnd = firstStart + firstLinkText.length
+        while (start >= 0 && start < firstEnd && start + secondLinkText.length > firstStart) {
+            start = fullText.indexOf(secondLinkText, start + 1)
+        }
+        return start
+    }
 
     // Span for the first clickable section
     private class LinkSpanA(
@@ -110,7 +167,7 @@
         }
     }
 
-    // Span for the second clickable section
+    // Span for a further section that shares the first link's action
     private class LinkSpanB(
         private val listener: LinkClickListener,
         private val color: Int
@@ -126,13 +183,14 @@
         }
     }
 
-    // Span for the third clickable section
+    // Span for the optional second link
     private class LinkSpanC(
         private val listener: LinkClickListener,
         private val color: Int
     ) : ClickableSpan() {
         /**
-         * Unlike the other two spans, this one calls onSecondaryClick.
+         * Unlike the other two spans, this one calls onSecondaryClick, so that the second link has
+         * an action of its own.
          */
         override fun onClick(textView: View) {
             listener.onSecondaryClick()
